The cover rectangle command sent when the popup is shown can carry sizes that make no sense on the protocol's 0–65535 scale. If the annotation content is narrower than 600 px or shorter than 400 px, the size goes past 65535. If the content size is still zero, the width or height comes out as Integer.MAX_VALUE. If it is negative, the size is negative. The receiving side probably treats these as fractions of the content area. Every packet should carry sizes inside 0–65535. When the content is too small or has no usable size, the cover should span the whole axis.

In show, when bNeedSendPacket is true, the handler builds an ANNOCMD_COVER_RECT packet. The centre is fixed at 32767, 32767, which is the middle of a 0–65535 scale. The extent is a fixed 600 by 400 px, scaled against AnnotationCommon.s_nAnnotationContentWidth and s_nAnnotationContentHeight. The expressions are (int)((600.0F/width)*65535.0F) and (int)((400.0F/height)*65535.0F). Nothing bounds either the ratio or the divisor. The comment above them already admits that a zero width gives Integer.MAX_VALUE after the cast.

The 600 px default only fits the scale while the content is at least 600 px wide. With content 500 px wide the ratio is 1.2, and nWidth becomes 78642, past the 65535 that the centre values clearly treat as full scale. A content width of zero makes the division infinite, and the cast gives 2147483647. A negative width, which can probably happen if the content size is read before layout settles, gives a negative extent. None of these can describe a rectangle on the same scale as mPoint. The peer receiving the packet would have to guess what to do with them.

I want the scaling in one place, so both axes follow the same rule. I will add a small private static helper. It takes the pixel extent and the content extent and returns the value on the 0–65535 scale. When the content extent is zero or less, there is nothing sensible to scale against. I choose full scale for that case, because a cover that spans the whole axis is the closest honest meaning of "600 px on an area we cannot measure." Otherwise the helper computes the ratio and caps it at 1.0 before multiplying. A default wider than the content then simply covers all of it. Negative results cannot come out, because the pixel extents are positive constants and the non-positive divisor case returns early.

I also considered fixing only the zero case with a guard inline at each of the two assignments. That would leave the overflow past 65535 for small content, and it would copy the same condition twice. Shrinking the 600 and 400 defaults is another option, but it changes the size every normal screen gets and does not remove the unbounded division. Clamping the ratio keeps the usual result byte-for-byte the same and only changes the cases that were wrong.

To make the scale and the defaults readable, I will give them names as private static final fields next to the other members: the 65535 maximum and the 600 and 400 px defaults. The helper multiplies by the maximum converted to float, which is exactly 65535.0F. The arithmetic for in-range inputs is therefore identical to today's. I will leave the literal 32767 centre alone, since the task is about the extent, and I will not change the wire layout. nWidth and nHeigh stay ints in the same fields, and nSize is unchanged. The comment above the assignments has to change, because its description of the zero-width result will no longer be true. The header comment should also say that the size is clamped.

Here are some worked values. Content 1200 by 800 gives 600/1200 = 0.5 and 400/800 = 0.5, and 0.5 × 65535 = 32767.5 truncates to 32767 for both, before and after. Content 500 by 300 gives 78642 and 87380 today; with the clamp, both ratios cap at 1.0 and both fields become 65535. Content 0 by 0 gives 2147483647 twice today and 65535 twice afterwards.

Edge cases to keep in mind: a content extent of exactly 600 gives ratio 1.0 and 65535, the same as before, so the boundary does not move. Very large content gives a tiny ratio, and the truncation can reach 0, which is a valid if useless value on the scale, just as it is today. The popup positioning in show and the close packet in slotdismiss are untouched. So is setCover, which only forwards to the view.

A test should pin down that the helper returns 32767 for 600 against 1200, and 32767 for 400 against 800. It should return 65535 for 600 against 500, for any extent against 0, and for any extent against a negative number. It should also check that the returned value always stays within 0 and 65535.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PreCoverRectangle view in a popup with a dimmed black background, centred on screen, and
  * relays that view's packets through sigSendAnnotationData. show can emit an ANNOCMD_COVER_RECT
- * command that carries a fixed size scaled to the content area. The view's sigClose drives
+ * command that carries a fixed size scaled to the content area and clamped to the protocol's
+ * 0–65535 scale. The view's sigClose drives
  * slotdismiss, which closes the popup and emits ANNOCMD_COVER_CLOSE, while dismiss closes it
  * without sending anything. setCover forwards a new centre and extent to the view.
  */
@@ -33,6 +34,12 @@
 	private PopupWindow mPopPreviewWindow;
 	private int nNum;
 	private int statusBarHeight;
+	
+	// Full extent of the protocol's coordinate scale; 32767 is its centre.
+	private static final int COVER_SCALE_MAX = 65535;
+	// Default size of the cover rectangle sent by show, in pixels of the content area.
+	private static final int COVER_DEFAULT_WIDTH = 600;
+	private static final int COVER_DEFAULT_HEIGHT = 400;
 	
 	public belrenor.libj.SignalSlot.Signal sigSendAnnotationData = new belrenor.libj.SignalSlot.Signal(Protocol.ANNO_PACKET.class);
     public void slotSendAnnotationData(Protocol.ANNO_PACKET msg)
@@ -79,6 +86,25 @@
 	    }
 		return statusBarHeight;
 	}
+	
+	/**
+	 * Expresses nPixels as a fraction of nContentExtent on the 0–65535 scale. A content extent of
+	 * zero or less cannot be scaled against, so the cover spans the whole axis. A pixel extent
+	 * larger than the content is capped at the full axis as well.
+	 */
+	private static int scaleToContent(int nPixels, int nContentExtent)
+	{
+		if(nContentExtent <= 0)
+		{
+			return COVER_SCALE_MAX;
+		}
+		float fRatio = (float)nPixels/nContentExtent;
+		if(fRatio > 1.0F)
+		{
+			fRatio = 1.0F;
+		}
+		return (int)(fRatio*COVER_SCALE_MAX);
+	}
 
 	
 	public void show(boolean bNeedSendPacket)
@@ -106,12 +132,11 @@
 			int py = 32767;
 			packetCMDRect.mCMDPacket.mCoverRectPacket.mPoint = new Protocol.POINT((int)px,(int)py);
 			// Expresses 600 px as a fraction of the content width on a 0–65535 scale. A content
-			// width of 1200 gives 0.5 × 65535 = 32767.5, which truncates to 32767. A content width
-			// of zero makes the float division infinite, and the cast then yields
-			// Integer.MAX_VALUE.
-			packetCMDRect.mCMDPacket.mCoverRectPacket.nWidth = (int)((600.0F/AnnotationCommon.s_nAnnotationContentWidth)*65535.0F);
+			// width of 1200 gives 0.5 × 65535 = 32767.5, which truncates to 32767. Content narrower
+			// than 600 px, or with a width of zero or less, gives the full 65535.
+			packetCMDRect.mCMDPacket.mCoverRectPacket.nWidth = scaleToContent(COVER_DEFAULT_WIDTH, AnnotationCommon.s_nAnnotationContentWidth);
 			// Applies the same scaling to 400 px of height; a content height of 800 gives 32767.
-			packetCMDRect.mCMDPacket.mCoverRectPacket.nHeigh = (int)((400.0F/AnnotationCommon.s_nAnnotationContentHeight)*65535.0F);
+			packetCMDRect.mCMDPacket.mCoverRectPacket.nHeigh = scaleToContent(COVER_DEFAULT_HEIGHT, AnnotationCommon.s_nAnnotationContentHeight);
 			packetCMDRect.mCMDPacket.nSize = Protocol.ANNO_CMD_PACKET.size()+Protocol.ANNO_COVER_RECT_PACKET.size();
 			sigSendAnnotationData.emit(packetCMDRect);
 
